Opening the search bar on the priority picker is more tangled than it needs to be. Every tap on the search icon looks up the same views again and registers one more text listener that does nothing, so listeners pile up on the field. Simplify this set-up so that repeated taps leave nothing behind, while the icon, fade, focus and keyboard behave exactly as they do today.

The search icon's set-up sits inline at the end of onCreate, and its click handler does two kinds of work. The useful part makes lytSearchView visible, animates it with fadeIn, focuses edtSearchText and calls showKeyboard. The rest attaches an anonymous TextWatcher whose three callbacks are all empty. Because that registration happens inside the click handler, it runs on every tap, and nothing in the handler detaches the previous one. The handler also searches for lytSearchView twice and edtSearchText twice each time, and imgSearchEmp is looked up twice during set-up.

Take three taps on the icon followed by typing the letter "h". Under the present lines the field ends up with three watchers, so that one character triggers three empty onTextChanged calls, plus the matching before and after callbacks, and the taps themselves cost twelve view lookups. Under the new lines the field gets no watcher from this code, and the three views are found once each, when the screen is created. What the user sees is the same in both cases: the bar appears, the field has focus, the keyboard is requested, and the letter has no effect on the list.

I considered moving the watcher out of the click handler so that it is registered only once. That would stop the pile-up but keep a listener whose callbacks have no bodies, which suggests that filtering exists when it doesn't. Making it filter would be a new feature with its own decisions, such as which field to match and which row a tap then refers to, so it doesn't belong in a tidy-up. I prefer to drop the watcher and say in the comment that typed text does not filter the list. Whoever adds filtering can attach a listener that does something.

The remaining code becomes a small private function called from the same point in onCreate, with the three views held in locals. Finding them up front is safe as long as the layout's views are not replaced after creation, and nothing in this set-up replaces them. A recreated activity runs onCreate again and so gets fresh references. The order inside the handler has to stay as it is: visible first, then the animation, then focus, then the keyboard. fadeIn is still read at tap time. With the watcher gone, Editable and TextWatcher have no remaining use, so their imports go as well.

AddDealActivity starts this screen for a result with request code 110, and none of the search set-up touches the intent or the result, so that exchange is unaffected. A UI test should check that the icon is visible after launch, that one tap shows lytSearchView and gives edtSearchText focus, and that a second tap leaves the same state. It should also type a letter after several taps and confirm that the displayed rows do not change.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,20 +62,22 @@
 
         findViewById<TextView>(R.id.txtEmptyView).text = "No data found"
 
-        findViewById<ElasticImageView>(R.id.imgSearchEmp).visibility = View.VISIBLE
+        initSearchBar()
+    }
+
+    private fun initSearchBar() {
+        val imgSearch = findViewById<ElasticImageView>(R.id.imgSearchEmp)
+        val lytSearch = findViewById<LinearLayout>(R.id.lytSearchView)
+        val edtSearch = findViewById<EditText>(R.id.edtSearchText)
+
+        imgSearch.visibility = View.VISIBLE
         // The search icon fades in the search bar, focuses its text field and opens the keyboard.
-        findViewById<ElasticImageView>(R.id.imgSearchEmp).setOnClickListener {
-            findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.VISIBLE
-            animateView(findViewById(R.id.lytSearchView), fadeIn)
-            findViewById<EditText>(R.id.edtSearchText).requestFocus()
+        // Typed text does not filter the list.
+        imgSearch.setOnClickListener {
+            lytSearch.visibility = View.VISIBLE
+            animateView(lytSearch, fadeIn)
+            edtSearch.requestFocus()
             showKeyboard()
-            findViewById<EditText>(R.id.edtSearchText).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable) {}
-                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-            })
         }
     }
 
